The flags that keep a recreated fullscreen ad from reporting the same event twice are spelled out separately wherever the activity reads, defaults or saves them. The bundle keys are repeated as literals on both sides, the end card's bit positions depend on statement order, and the comments in the save path name restored values that do not exist. A slip in any of these would silently duplicate or lose a report after a rotation. Give the saved reporting state one definition that both saving and restoring use. Keys, defaults, bit values and everything the presenters receive must stay exactly as they are.

The activity carries a small record across recreation: whether the ad was shown, whether its impression was reported, whether the reward fired, whether the video completed, which end card events fired, whether the end card impression fired, and whether a static display completed. That record exists only as a convention between two methods. `onSaveInstanceState` writes seven values under string literals, and `onCreate` reads seven values under the same literals typed a second time.

Nothing ties the two halves together. If one spelling of `vlc_fullscreen_impression_reported` drifts, the code still compiles, `getBoolean` returns its false default, and the recreated presenter is told that no impression was reported. The result is a duplicate report to the host after a rotation, with no exception to point at the cause. The epoch key, `vlc_fullscreen_process_epoch`, has the same weakness with a different outcome: a mismatch reads -1, and the restored activity probably finishes as if its process had died.

The comments show that the halves have already drifted in wording. The save path says that its flags come back as `restoredShownReported` and `restoredImpressionReported`, while `onCreate` declares `restoredShown` and `restoredReady`. It also says the end card mask returns as `restoredPlayableFiredBits`, but the local is `restoredFiredBits`. Someone following a flag from the save to the restore has to match keys by eye, because the names in the comments lead nowhere.

The end card mask is the most fragile part. The present lines keep an `index` that is incremented after each of six `if` statements, so a bit's value comes from where its statement happens to stand. Swapping two of those statements, or putting a new one in the middle, renumbers bits that the presenter has to interpret on the other side. The comment warns that the order must agree, but the code itself never states which bit belongs to which event.

I want one private type, `ReportingState`, that owns the whole record. It has one property per reported fact and three operations: `capture` takes the values from the live presenter, `writeTo` puts them into a bundle, and `readFrom` gets them back. Each key becomes a constant used by both the write and the read. `onSaveInstanceState` then needs a single statement after its call to super, and `onCreate` needs a single `restored` value in place of six separate locals.

A lighter option is to extract only the key constants and leave the rest alone. That fixes the spelling risk, but the six declarations, the block of reads, the block of defaults and the positional mask would all remain in the lifecycle methods. Another option is to put a Parcelable object into the bundle under one key. That would change the stored layout for no benefit, since the values are already plain booleans and one int, so I keep the individual entries under their present names and types.

The present code has one quality that I do not want to lose. Because the six restored flags are `val`s without initialisers, the compiler insists that both branches assign each of them. If `ReportingState` had default constructor arguments, forgetting a new property in `readFrom` would compile and quietly restore false. I therefore give the constructor no defaults and define the fresh-start value explicitly as `NONE`. A new property then fails to compile until `NONE`, `readFrom` and `capture` all supply it. Only the line in `writeTo` is left to discipline, and it sits right beside the others.

Two cases show that the results hold. Take a video whose end card has fired its impression and complete events. Today `index` is 0 at the impression check and 3 at the complete check, so the mask is 1 or 8, which is 9. With named constants, `BIT_IMPRESSION` is `1 shl 0` and `BIT_COMPLETE` is `1 shl 3`, so the mask is again 9. If all six events have fired, both forms give 63. On restore, the int passed as `creativeId` to the video surface is the same number.

For an image ad that was shown and has reported its impression but has not completed its display, the bundle today holds true for shown, true for impression, false for the static completion, and false or 0 for the video entries. `capture` yields the same values: the cast to `FullscreenAdView` gives null and selects the defaults, and the static check takes the `StaticImageSurfaceContent` branch. The rebuilt surface receives true, true and false for `isSoundEnabled`, `isSkippable` and `isAwaitingWebView`, exactly as it does now.

A null presenter needs the same care, because saving can in principle happen without one. At present every flag taken from the presenter falls back to false and the mask stays 0, while the reward flag is still written from the activity's own field. `capture` accepts a nullable presenter and takes `rewardFired` as a separate argument, so this case is unchanged. On restore, `onCreate` still assigns the `rewardFired` field from the record, so a second recreation carries it forward as well.

The epoch deserves a deliberate decision, since it is not a reported fact but the check on whether the bundle can be trusted at all. I keep it out of the properties, but `writeTo` stamps it, so no bundle can hold the flags without the stamp. `processEpochOf` reads it back with the same -1 fallback. The order in `onCreate` stays as it is: the epoch and token checks run first, and the flags are read only after they pass.

The constructor arguments of the three surfaces have names that do not say what they receive; `startMuted`, for example, gets the video completion flag. I leave those parameter names alone, because they belong to the surfaces. Passing `restored.videoCompleted` there at least makes the meaning clear at the call. The mapping from flag to parameter must not shift, so I check each of the eleven arguments against the local it takes today.

Nothing changes for the rest of the program. The back handler still receives the activity and calls `closeAd`, and the code that launches it still builds an `Intent` from the class. The new type is private and nested, so it adds nothing that other code could come to depend on. How the video presenter unpacks the mask still has to be checked against the named bits, but since the values do not move, any agreement that holds today continues to hold.

A test should pin the stored layout rather than the new type. It should save an activity whose video presenter has a known mix of flags and compare the bundle entries with the literal key strings and the expected mask, such as 9 for impression and complete. A second test should recreate the activity for each creative type and check that shown and impression are not reported to the host again. A third should restore a bundle without the epoch entry and expect the activity to finish. Spelling the keys out in the tests is intended, because a test that borrowed the constants would not notice a renamed key.

@@ -4,8 +4,9 @@
  * Control enters in onCreate, which checks the launch or recreation against SessionCounters and
  * ReferenceHolder.reference. onResume then dispatches onShow once. onSaveInstanceState packs
  * reporting flags that the next onCreate feeds back into the new presenter, so nothing is reported
- * twice. onDestroy releases the guard and reports the dismissal, except during a configuration
- * change, when the guard stays with the recreated instance.
+ * twice; ReportingState defines those flags and their place in the bundle. onDestroy releases the
+ * guard and reports the dismissal, except during a configuration change, when the guard stays with
+ * the recreated instance.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -35,8 +36,8 @@
 import unnamed.VelocityLogger
 
 /**
- * Only the values written in onSaveInstanceState reach a recreated instance; every field here
- * starts at its default in each new instance.
+ * Only the values written in onSaveInstanceState, which [ReportingState] defines, reach a recreated
+ * instance; every field here starts at its default in each new instance.
  */
 class FullscreenAdActivity : AppCompatActivity() {
 
@@ -108,24 +109,16 @@
 
         /**
          * Reporting state restored from savedInstanceState on an in-process recreation, so the
-         * presenter does not report an impression or show twice. On a fresh start all are unset.
+         * presenter does not report an impression or show twice. On a fresh start nothing in it
+         * is set.
          */
-        val restoredShown: Boolean
-        val restoredReady: Boolean
-        val restoredVideoCompletionReported: Boolean
-        val restoredFiredBits: Int
-        val restoredPlayableShown: Boolean
-        val restoredStaticCompletionReported: Boolean
-
-        // A non-null bundle means the system is recreating this activity. The restored flags are
-        // declared as vals and assigned exactly once in each branch, so every one is set before a
-        // presenter is built.
+        val restored: ReportingState
+
+        // A non-null bundle means the system is recreating this activity. The restored state is
+        // a val assigned exactly once in each branch, so it is set before a presenter is built.
         if (savedInstanceState != null) {
             // Recreation: validate against both the per-process epoch and the session token.
-            val restoredEpoch = savedInstanceState.getLong(
-                "vlc_fullscreen_process_epoch",
-                -1L
-            )
+            val restoredEpoch = ReportingState.processEpochOf(savedInstanceState)
             // Three checks must all pass. The bundle's epoch must equal this process's
             // SessionCounters.startNanos; a missing key reads -1. The token must be nonzero. The
             // counter's magnitude must still equal the token, whether it holds -token or +token.
@@ -147,34 +140,9 @@
             // The counter already carries this session, so this instance takes over ownership
             // without a new compare-and-set.
             ownsGuard = true
-            restoredShown = savedInstanceState.getBoolean(
-                "vlc_fullscreen_shown_reported",
-                false
-            )
-            rewardFired = savedInstanceState.getBoolean(
-                "vlc_fullscreen_reward_fired",
-                false
-            )
-            restoredVideoCompletionReported = savedInstanceState.getBoolean(
-                "vlc_fullscreen_video_completed",
-                false
-            )
-            restoredFiredBits = savedInstanceState.getInt(
-                "vlc_fullscreen_firer_mask",
-                0
-            )
-            restoredPlayableShown = savedInstanceState.getBoolean(
-                "vlc_fullscreen_endcard_impression_fired",
-                false
-            )
-            restoredReady = savedInstanceState.getBoolean(
-                "vlc_fullscreen_impression_reported",
-                false
-            )
-            restoredStaticCompletionReported = savedInstanceState.getBoolean(
-                "vlc_fullscreen_static_display_completed",
-                false
-            )
+            restored = ReportingState.readFrom(savedInstanceState)
+            // Kept in a field as well, so that the next save carries it forward.
+            rewardFired = restored.rewardFired
             VelocityLogger.logDebug(
                 "FullscreenAdActivity",
                 "recreated in-process — re-owning presenting guard"
@@ -197,12 +165,7 @@
                 finish()
                 return
             }
-            restoredShown = false
-            restoredReady = false
-            restoredVideoCompletionReported = false
-            restoredFiredBits = 0
-            restoredPlayableShown = false
-            restoredStaticCompletionReported = false
+            restored = ReportingState.NONE
         }
 
         // Edge-to-edge: let the content draw behind the system bars and the display cutout.
@@ -298,11 +261,11 @@
                     adConfig = state,
                     adSlotConfig = config,
                     adId = activeHost.creativeId,
-                    startAutoplay = restoredShown,
-                    startAutoClose = restoredReady,
-                    creativeId = restoredFiredBits,
-                    startMuted = restoredVideoCompletionReported,
-                    startPlayable = restoredPlayableShown
+                    startAutoplay = restored.shown,
+                    startAutoClose = restored.impressionReported,
+                    creativeId = restored.endCardFiredBits,
+                    startMuted = restored.videoCompleted,
+                    startPlayable = restored.endCardImpressionFired
                 )
                 presenter = surface
                 // Each callback forwards a presenter event to the matching host notification. The
@@ -333,9 +296,9 @@
                     creativeData = state,
                     loadConfig = config,
                     adUnitId = activeHost.creativeId,
-                    isSoundEnabled = restoredShown,
-                    isSkippable = restoredReady,
-                    isAwaitingWebView = restoredStaticCompletionReported
+                    isSoundEnabled = restored.shown,
+                    isSkippable = restored.impressionReported,
+                    isAwaitingWebView = restored.staticDisplayCompleted
                 )
                 presenter = surface
                 surface.onPresented =
@@ -366,9 +329,9 @@
                     spec = state,
                     adData = config,
                     adId = activeHost.creativeId,
-                    didCross = restoredShown,
-                    isPreview = restoredReady,
-                    persistBlobs = restoredStaticCompletionReported
+                    didCross = restored.shown,
+                    isPreview = restored.impressionReported,
+                    persistBlobs = restored.staticDisplayCompleted
                 )
                 presenter = surface
                 surface.onPresented =
@@ -456,59 +419,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stamp the per-process epoch so the recreation path can validate the bundle
-        // against the live process identity.
-        outState.putLong("vlc_fullscreen_process_epoch", SessionCounters.startNanos)
-        val view = presenter
-        // isVisible and isReady are saved as the shown and impression flags that onCreate later
-        // passes back as restoredShownReported and restoredImpressionReported.
-        outState.putBoolean("vlc_fullscreen_shown_reported", view?.isVisible ?: false)
-        outState.putBoolean("vlc_fullscreen_impression_reported", view?.isReady ?: false)
-        outState.putBoolean("vlc_fullscreen_reward_fired", rewardFired)
-
-        // Video-specific fields; other presenters save the false and 0 defaults.
-        val videoSurface = view as? FullscreenAdView
-        outState.putBoolean(
-            "vlc_fullscreen_video_completed",
-            videoSurface?.isMuted ?: false,
-        )
-        // Packs the end card's six fired flags into bits 0 to 5, in the order impression, click,
-        // view, complete, all, error. For example, if impression and complete fired, the mask is 1
-        // or 8 = 9. onCreate passes the mask back as restoredPlayableFiredBits, so this bit order
-        // and the presenter's reading of it must agree.
-        var firedBits = 0
-        if (videoSurface != null) {
-            var index = 0
-            with(videoSurface.jsBridge) {
-                if (impressionFired) firedBits = firedBits or (1 shl index)
-                index++
-                if (clickFired) firedBits = firedBits or (1 shl index)
-                index++
-                if (viewFired) firedBits = firedBits or (1 shl index)
-                index++
-                if (completeFired) firedBits = firedBits or (1 shl index)
-                index++
-                if (allFired) firedBits = firedBits or (1 shl index)
-                index++
-                if (errorFired) firedBits = firedBits or (1 shl index)
-                index++
-            }
-        }
-        outState.putInt("vlc_fullscreen_firer_mask", firedBits)
-        // isPlayable is saved under the end-card impression key and comes back as
-        // restoredPlayableShown.
-        outState.putBoolean("vlc_fullscreen_endcard_impression_fired", videoSurface?.isPlayable ?: false)
-
-        // Static-specific field, populated only for [StaticImageSurfaceContent]
-        // and [HtmlSurfaceContent]
-        // (which share the [isPreloaded] accessor).
-        val preloadedSurface = view as? StaticImageSurfaceContent
-        // Static surfaces are checked first, then HTML; any other presenter, or none, saves false.
-        val staticCompletion = when {
-            preloadedSurface != null -> preloadedSurface.isPreloaded
-            else -> (view as? HtmlSurfaceContent)?.isPreloaded ?: false
-        }
-        outState.putBoolean("vlc_fullscreen_static_display_completed", staticCompletion)
+        // The next onCreate reads the same state back and seeds the new presenter with it.
+        ReportingState.capture(presenter, rewardFired).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -581,4 +493,118 @@
         // host.
         finish()
     }
+
+    /* ── Saved reporting state ────────────────────────────────────────── */
+
+    /**
+     * What has already been reported for a show-session, as it travels through the saved bundle
+     * from one activity instance to the next. This is the only place that knows the bundle keys.
+     *
+     * The constructor has no default values on purpose: a new property does not compile until
+     * [NONE], [readFrom] and [capture] all supply it. [writeTo] has to be extended by hand.
+     */
+    private class ReportingState(
+        /** Taken from the presenter's isVisible. */
+        val shown: Boolean,
+        /** Taken from the presenter's isReady. */
+        val impressionReported: Boolean,
+        val rewardFired: Boolean,
+        /** Video only; taken from isMuted. */
+        val videoCompleted: Boolean,
+        /** Video only; the end card's fired events as a mask of the BIT_ constants. */
+        val endCardFiredBits: Int,
+        /** Video only; taken from isPlayable. */
+        val endCardImpressionFired: Boolean,
+        /** Static image and HTML only; taken from isPreloaded. */
+        val staticDisplayCompleted: Boolean
+    ) {
+
+        /** Writes every flag, stamped with the epoch that lets onCreate validate the bundle. */
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_PROCESS_EPOCH, SessionCounters.startNanos)
+            outState.putBoolean(KEY_SHOWN, shown)
+            outState.putBoolean(KEY_IMPRESSION, impressionReported)
+            outState.putBoolean(KEY_REWARD_FIRED, rewardFired)
+            outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+            outState.putInt(KEY_END_CARD_FIRED_BITS, endCardFiredBits)
+            outState.putBoolean(KEY_END_CARD_IMPRESSION, endCardImpressionFired)
+            outState.putBoolean(KEY_STATIC_COMPLETED, staticDisplayCompleted)
+        }
+
+        companion object {
+            private const val KEY_PROCESS_EPOCH = "vlc_fullscreen_process_epoch"
+            private const val KEY_SHOWN = "vlc_fullscreen_shown_reported"
+            private const val KEY_IMPRESSION = "vlc_fullscreen_impression_reported"
+            private const val KEY_REWARD_FIRED = "vlc_fullscreen_reward_fired"
+            private const val KEY_VIDEO_COMPLETED = "vlc_fullscreen_video_completed"
+            private const val KEY_END_CARD_FIRED_BITS = "vlc_fullscreen_firer_mask"
+            private const val KEY_END_CARD_IMPRESSION = "vlc_fullscreen_endcard_impression_fired"
+            private const val KEY_STATIC_COMPLETED = "vlc_fullscreen_static_display_completed"
+
+            // The video presenter receives the mask as it is, so these values and its reading of
+            // them must agree. For example, impression and complete give 1 or 8 = 9.
+            private const val BIT_IMPRESSION = 1 shl 0
+            private const val BIT_CLICK = 1 shl 1
+            private const val BIT_VIEW = 1 shl 2
+            private const val BIT_COMPLETE = 1 shl 3
+            private const val BIT_ALL = 1 shl 4
+            private const val BIT_ERROR = 1 shl 5
+
+            /** The state of a fresh start: nothing has been reported yet. */
+            val NONE = ReportingState(
+                shown = false,
+                impressionReported = false,
+                rewardFired = false,
+                videoCompleted = false,
+                endCardFiredBits = 0,
+                endCardImpressionFired = false,
+                staticDisplayCompleted = false
+            )
+
+            /** The epoch of the process that wrote the bundle, or -1 when it has none. */
+            fun processEpochOf(savedState: Bundle): Long = savedState.getLong(KEY_PROCESS_EPOCH, -1L)
+
+            /** Reads back what [writeTo] stored; a missing entry counts as not reported. */
+            fun readFrom(savedState: Bundle) = ReportingState(
+                shown = savedState.getBoolean(KEY_SHOWN, false),
+                impressionReported = savedState.getBoolean(KEY_IMPRESSION, false),
+                rewardFired = savedState.getBoolean(KEY_REWARD_FIRED, false),
+                videoCompleted = savedState.getBoolean(KEY_VIDEO_COMPLETED, false),
+                endCardFiredBits = savedState.getInt(KEY_END_CARD_FIRED_BITS, 0),
+                endCardImpressionFired = savedState.getBoolean(KEY_END_CARD_IMPRESSION, false),
+                staticDisplayCompleted = savedState.getBoolean(KEY_STATIC_COMPLETED, false)
+            )
+
+            /** Takes the state from the live presenter; flags it does not have stay unset. */
+            fun capture(presenter: FullscreenAdController?, rewardFired: Boolean): ReportingState {
+                val videoSurface = presenter as? FullscreenAdView
+                return ReportingState(
+                    shown = presenter?.isVisible ?: false,
+                    impressionReported = presenter?.isReady ?: false,
+                    rewardFired = rewardFired,
+                    videoCompleted = videoSurface?.isMuted ?: false,
+                    endCardFiredBits = if (videoSurface != null) firedBitsOf(videoSurface) else 0,
+                    endCardImpressionFired = videoSurface?.isPlayable ?: false,
+                    staticDisplayCompleted = when (presenter) {
+                        is StaticImageSurfaceContent -> presenter.isPreloaded
+                        is HtmlSurfaceContent -> presenter.isPreloaded
+                        else -> false
+                    }
+                )
+            }
+
+            private fun firedBitsOf(surface: FullscreenAdView): Int {
+                var firedBits = 0
+                with(surface.jsBridge) {
+                    if (impressionFired) firedBits = firedBits or BIT_IMPRESSION
+                    if (clickFired) firedBits = firedBits or BIT_CLICK
+                    if (viewFired) firedBits = firedBits or BIT_VIEW
+                    if (completeFired) firedBits = firedBits or BIT_COMPLETE
+                    if (allFired) firedBits = firedBits or BIT_ALL
+                    if (errorFired) firedBits = firedBits or BIT_ERROR
+                }
+                return firedBits
+            }
+        }
+    }
 }
